The order source and status names are spelled out separately for the text shown on a work order and for the filter options. If someone rewords a name in one place, the filter and the orders it finds disagree. Adding a source is just as fragile, because its name, badge background and filter page are maintained in separate spots. We want each source and each status described once, with everything that displays it following that description. Nothing visible should change: same names, backgrounds, option order, page filtering and results for unknown codes, and existing callers keep working as they are.

The problem is duplication inside one small class. getWorkerTypeNameByType returns "报修", "设备报警", "故障检测诊断" and "点巡检" from a switch, and buildWorkerSource writes the same four strings again as literals. Within buildWorkerSource each of them even appears twice, once in a page-specific branch and once in the branch for everything else. So every source name exists three times, and nothing ties the copies together.

Statuses have the same fault on a smaller scale. getWorkerStrByType returns "待分配", "待处理" and "已完成" for the status constants, while buildWorkerStatus pairs the same strings with the bare numbers 1, 2 and 3. The class comment even admits that a label changed in one place will not change in the other. A documented trap is still a trap, and I would rather remove it than keep describing it.

This matters because both halves reach the user. The work order adapter takes its type text and background from the lookup methods, and the work order presenter fills its filter lists from the builders. If "报修" were reworded only in the switch, a user would pick one name in the filter and then see orders marked with another. Nothing would fail at compile time or at run time, so the mismatch could last a long time.

Adding a source is the harder case. A fifth code needs a case in the name switch, a case in the background switch, a line in the right page branch and another line in the fallback branch. Forgetting the background gives 0, and forgetting a branch simply drops the option from that page. All of these facts belong to the source itself, so they should sit side by side.

The smallest remedy would be to have the builders call the lookup methods for their labels. That removes the repeated strings, but the page branches stay, and so does the separate background switch, so adding a source would still mean visiting four spots. I prefer a table: one row per source holding its code, label, page type and background, and one row per status holding its code and label. The lookups and the builders then become plain readers of those rows.

For the row type I choose a small private class with a code and a label, and a subclass that adds the page type and the background for sources. An enum would also work, but the public int constants have to stay, since callers and incoming order data deal in plain ints. An enum would therefore become a second public-looking vocabulary next to WorkerSourceContanst. Private rows that refer to the existing constants avoid that. The constructor of the source row also insists on all four values, so a background cannot be forgotten silently any more.

Row order needs some care, because the builder lists now inherit it. The fallback branch of buildWorkerSource puts inspection first, followed by repair, alarm and diagnosis, which in codes is 4, 1, 2, 3. I keep the rows in exactly that order rather than sorting by code. Page type 2 lists repair, alarm and diagnosis, and that is the same sequence with the inspection row left out, so a single order serves every page.

Taking page type 2 through both versions shows this. Today the second branch adds ids 1, 2 and 3 with "报修", "设备报警" and "故障检测诊断". With the table, the inspection row carries workerDailymaintenance, which is 1, so it is skipped, and the other three rows carry workerGuSingle, which is 2, so they are added in that order. The result is the same three pairs. Page type 1 keeps only the inspection row, giving the single pair 4 and "点巡检".

The fallback is the part a careless filter would break. Today any page type other than 1 or 2 reaches the last branch and gets all four options, and one presenter does pass 0. A bare comparison of the row's page type with the argument would return an empty list for 0. So I first work out whether the argument is neither of the two known pages, and in that case every row is accepted. Page type 0 gives 4, 1, 2, 3 as before, and so does an odd value such as 7.

Unknown codes have to keep their present results too. For -1, the name switch falls to its default and returns an empty string, and the background switch returns 0. With the rows, no code equals -1, so the search ends and returns the same empty string, and the background loop ends and returns 0. I keep these as ordinary return values rather than throwing, because callers put the text straight into views and message strings. For a known code such as 2, the lookups still give "设备报警" and the yellow alarm drawable that the switch names today.

The builders should keep handing out a fresh list. Returning a shared list derived from the table would be tempting, but a screen may well add an entry of its own or reorder the options, and that must not leak into another screen. So each call still creates its ArrayList and new OrderTypeVosBean objects from the rows. The tables themselves are private, and their fields are final, so no caller can alter a label.

The page type constants now decide which source options a page gets, which their declarations do not mention. I add a short comment there saying that 1 and 2 list only their own sources and that other values list everything. The class comment also has to change, since its warning about separately written labels would become false. The inspection options are a different vocabulary and fall outside this task, so I leave them alone.

The cost is modest. A lookup becomes a walk over at most four rows instead of a switch, which is negligible even when a list binds its items. The arrays are created when the class is initialised, and the public int constants remain compile-time constants with the same names and values. No method signature changes, so existing calls compile as they stand.

A test should pin the exact id and label pairs, in order, for page types 0, 1 and 2 and for one unexpected value, plus the three status pairs. It should also check that every option returned by the builders has the label that the matching lookup method gives for its id, since that agreement is the point of the work. Beyond that I would check all four backgrounds, the empty string and 0 for -1, and that changing one returned list leaves the next call untouched.

@@ -2,9 +2,9 @@
  * Defines the codes for work orders: page type, order source, processing status and inspection
  * result. It maps source and status codes to Chinese labels and source codes to drawable
  * backgrounds. It builds filter-option lists of OrderTypeVosBean (id, label) pairs: by page type,
- * for inspection results, for statuses, and from server device-type data. The builders write the
- * labels as literals rather than calling the label lookup methods, so a label changed in one place
- * will not change in the other. Every builder returns a new ArrayList on each call.
+ * for inspection results, for statuses, and from server device-type data. The source codes and the
+ * status codes each stand with their labels in one private table, which both the lookup methods and
+ * the list builders read. Every builder returns a new ArrayList on each call.
  */
 package com.synefen.smarthome.utils.constant;
 
@@ -27,6 +27,7 @@
     //默认值
     public static final int workerAll=0;
 
+    //页面类型：1和2只列出属于各自页面的来源，其他值列出全部来源
     public static final int workerDailymaintenance=1;//日常运行维护
     public static final int workerGuSingle=2;//故障单
 
@@ -44,6 +45,45 @@
      * A string, but the same number as the -1 used by the ALL and all codes below.
      */
     public static final String otherIDStr="-1";
+
+    /**
+     * One table row: a code and the label shown for it.
+     */
+    private static class CodeLabel{
+        final int code;
+        final String label;
+
+        CodeLabel(int code, String label){
+            this.code=code;
+            this.label=label;
+        }
+    }
+
+    /**
+     * An order source, with the page type whose filter lists it and its drawable background.
+     */
+    private static class SourceLabel extends CodeLabel{
+        final int pageType;
+        final int background;
+
+        SourceLabel(int code, String label, int pageType, int background){
+            super(code, label);
+            this.pageType=pageType;
+            this.background=background;
+        }
+    }
+
+    /**
+     * Gives the label of the row with this code, or "" when no row has it.
+     */
+    private static String findLabel(CodeLabel[] rows, int code){
+        for (CodeLabel row : rows) {
+            if(row.code==code){
+                return row.label;
+            }
+        }
+        return "";
+    }
 
     //type=1报修                 2设备报警             3故障检测诊断         4点巡检
     public static class WorkerSourceContanst{
@@ -65,39 +105,36 @@
     }
 
     /**
+     * Every order source once. The filter lists show the sources in this order.
+     */
+    private static final SourceLabel[] WORKER_SOURCES={
+            new SourceLabel(WorkerSourceContanst.POINTINSPECTION, "点巡检",
+                    workerDailymaintenance, R.drawable.shape_solid_blue9_corsor20),
+            new SourceLabel(WorkerSourceContanst.REPAIRS, "报修",
+                    workerGuSingle, R.drawable.shape_solid_yellow1_cursor20),
+            new SourceLabel(WorkerSourceContanst.DEVICEALARM, "设备报警",
+                    workerGuSingle, R.drawable.shape_solid_yello_cursor20),
+            new SourceLabel(WorkerSourceContanst.FAULTDETECTIONDIAGNOSIS, "故障检测诊断",
+                    workerGuSingle, R.drawable.shape_solid_pink_cursor20)
+    };
+
+    /**
      * Any code other than 1–4 gives an empty string.
      */
     public static String getWorkerTypeNameByType(int type){
-        switch (type){
-            case WorkerSourceContanst.REPAIRS:
-                return "报修";
-            case WorkerSourceContanst.DEVICEALARM:
-                return "设备报警";
-            case WorkerSourceContanst.FAULTDETECTIONDIAGNOSIS:
-                return "故障检测诊断";
-            case WorkerSourceContanst.POINTINSPECTION:
-                return "点巡检";
-            default:
-                return "";
-        }
+        return findLabel(WORKER_SOURCES, type);
     }
 
     /**
      * Unknown codes give 0, which Android does not treat as a valid resource id.
      */
     public static int getWorkerBgByType(int type){
-        switch (type){
-            case WorkerSourceContanst.REPAIRS:
-                return R.drawable.shape_solid_yellow1_cursor20;
-            case WorkerSourceContanst.DEVICEALARM:
-                return R.drawable.shape_solid_yello_cursor20;
-            case WorkerSourceContanst.FAULTDETECTIONDIAGNOSIS:
-                return R.drawable.shape_solid_pink_cursor20;
-            case WorkerSourceContanst.POINTINSPECTION:
-                return R.drawable.shape_solid_blue9_corsor20;
-            default:
-                return 0;
-        }
+        for (SourceLabel source : WORKER_SOURCES) {
+            if(source.code==type){
+                return source.background;
+            }
+        }
+        return 0;
     }
 
     //1:待分配，2:待处理，3已完成
@@ -118,20 +155,20 @@
     }
 
     /**
+     * Every processing status once. The filter list shows the statuses in this order.
+     */
+    private static final CodeLabel[] WORKER_STATUSES={
+            new CodeLabel(WorkerSourceStatusContanst.daifenpei, "待分配"),
+            new CodeLabel(WorkerSourceStatusContanst.daichuli, "待处理"),
+            new CodeLabel(WorkerSourceStatusContanst.yiwancheng, "已完成")
+    };
+
+    /**
      * Despite its name, it reads the status codes: 1 gives 待分配, 2 gives 待处理 and 3 gives 已完成.
      * Anything else gives "".
      */
     public static String getWorkerStrByType(int type){
-        switch (type){
-            case WorkerSourceStatusContanst.daifenpei:
-                return "待分配";
-            case WorkerSourceStatusContanst.daichuli:
-                return "待处理";
-            case WorkerSourceStatusContanst.yiwancheng:
-                return "已完成";
-            default:
-                return "";
-        }
+        return findLabel(WORKER_STATUSES, type);
     }
 
 
@@ -141,18 +178,11 @@
      */
     public static List<WorkerTypeBean.DataBean.OrderTypeVosBean> buildWorkerSource(int pageType){
         List<WorkerTypeBean.DataBean.OrderTypeVosBean> list=new ArrayList<>();
-        if(pageType==1){//是巡检页进来的
-            list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSourceContanst.POINTINSPECTION, "点巡检"));
-        }else if(pageType==2){//故障单
-            list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSourceContanst.REPAIRS, "报修"));
-            list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSourceContanst.DEVICEALARM, "设备报警"));
-            list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSourceContanst.FAULTDETECTIONDIAGNOSIS, "故障检测诊断"));
-        }else{//日常运维
-
-            list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSourceContanst.POINTINSPECTION, "点巡检"));
-            list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSourceContanst.REPAIRS, "报修"));
-            list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSourceContanst.DEVICEALARM, "设备报警"));
-            list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(WorkerSourceContanst.FAULTDETECTIONDIAGNOSIS, "故障检测诊断"));
+        boolean listAll=pageType!=workerDailymaintenance && pageType!=workerGuSingle;
+        for (SourceLabel source : WORKER_SOURCES) {
+            if(listAll || source.pageType==pageType){
+                list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(source.code, source.label));
+            }
         }
         return list;
     }
@@ -199,9 +229,9 @@
      */
     public static List<WorkerTypeBean.DataBean.OrderTypeVosBean> buildWorkerStatus(){
         List<WorkerTypeBean.DataBean.OrderTypeVosBean> list=new ArrayList<>();
-        list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(1, "待分配"));
-        list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(2, "待处理"));
-        list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(3, "已完成"));
+        for (CodeLabel status : WORKER_STATUSES) {
+            list.add(new WorkerTypeBean.DataBean.OrderTypeVosBean(status.code, status.label));
+        }
         return list;
     }
 
